The loan debit memo list gives the collector no running total. After tapping rows to set payments, or after using the zero or full-payment buttons, the only way to learn the sum is to press submit. Submit refuses a total of zero or less, but shows no sum otherwise. The screen should show the current total payment at all times. It should appear when the screen opens and refresh after every change to a payment. That way the collector can check the amount against the cash in hand before sending the memo on. The screen's existing label should stay, with the total shown next to it.

Right now, payments change in three places. The first is onActivityResult, where a row's Payment comes back from the details screen. The other two are p0Click and p100Click, which overwrite every loan. Each of these then repeats the same four steps: find the ListView, save its instance state, set a freshly built adapter from LoanDebitMemo.BuildLoansArrayAdapter, and restore the state. Nothing ever sums the payments except submitClick. It calls LoanDebitMemo.GetTotalPayment() only to reject totals of zero or less with a toast. So the collector learns the total only indirectly, and only when it is invalid.

I want the total in the activity title. The title is already on screen, needs no layout change, and keeps the list at its full height. A toast after each change would flash and vanish. A new TextView would need a layout resource and a view id that I would be inventing. setTitle and getTitle are plain Activity methods. GetTotalPayment and busCommon.BigDecimalToString are already used with these types in this class, so nothing new has to come from elsewhere.

The total has to follow every redraw. Because of that, I pull the repeated four steps into one private RefreshLoans method that ends by calling ShowTotalPayment. If I added a title update at each of the three sites, a future fourth site could easily forget it. One helper makes "redraw" and "refresh total" the same act. The comment about saving and restoring the list state to keep the scroll position moves into the helper's javadoc, because that is where the code now lives. The p0Click javadoc says it redraws the list the same way onActivityResult does. That stays true, since both now call RefreshLoans. The now-unused ListView lookup in onActivityResult goes away with the rest.

ShowTotalPayment must not keep appending to its own output. The first call would give "Label - Total: 10", and the next would give "Label - Total: 10 - Total: 20". So I keep the original label in a new private field, m_BaseTitle. I capture it lazily on the first call, before anything has changed the title. After recreation, the activity is a new instance: the field is null again and the title comes back from the manifest label. So the lazy capture still picks up the plain label.

The first display happens in the fragment. PopulateFields runs after onActivityCreated has filled LoanDebitMemo from the intent extras, so the memo is never null when the total is read there. Every later call comes from RefreshLoans, which only runs from click handlers and results after the fragment has run. Those paths already rely on LoanDebitMemo being set. The nested fragment can call the private method on the outer activity, so ShowTotalPayment does not need to be public. If LoadLoans throws, the catch clears Loans before PopulateFields. GetTotalPayment then probably sums an empty list, and the title shows a zero total rather than failing.

Here is an example with two loans: Collection 150.00 with Due 120.00, and Collection 80.00 with Due 80.00. p100Click sets the payments to 120.00 and 80.00. Today the title stays as the plain label, and the only feedback is the redrawn rows. With the new code, the title reads the label followed by " - Total: " and the sum 200.00, in whatever form BigDecimalToString gives, probably two decimals. Pressing p0Click afterwards turns the title to a zero total. That makes it obvious before submitting that submitClick will refuse with message_invalidamount.

Nothing a caller relies on changes. p0Click, p100Click and submitClick keep their signatures and their effects on the loans. The tests drive them with a null view, and they still work, because RefreshLoans only touches the list and the title. The request-code scheme and the extras sent to the details and summary screens are untouched.

A test should pin down three things. After the screen opens, the title holds the label plus the loaded total. After p100Click, the title holds the sum of the smaller of Collection and Due across all loans. After p0Click followed by p100Click, the label appears exactly once, which proves the base title is not compounded.

@@ -32,6 +32,12 @@
 	 * and onActivityResult rely on the fragment having run first.
 	 */
 	public busLoanDebitMemo LoanDebitMemo;
+
+	/**
+	 * The activity title as first shown, kept so the running total can be appended to it on
+	 * every refresh without repeating itself.
+	 */
+	private CharSequence m_BaseTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +58,11 @@
 		// Request codes above 0 come from the loan details screen (list position + 1)
 		if (requestcode - 1 != -1) {
 			if (resultcode == Activity.RESULT_OK) {
-				ListView m_lvLoans = (ListView) findViewById(R.id.frag_loandebitmemolist_lvLoans);
 				// The request code is the row position plus one, so code 3 maps back to Loans
 				// index 2, the row that was tapped.
 				busLoanDebitMemoItem1 m_Loan = LoanDebitMemo.Loans.get(requestcode - 1);
 				m_Loan.Payment = busCommon.StringToBigDecimal(data.getStringExtra("Payment"));
-				// Saving the list state before swapping in a rebuilt adapter and restoring it
-				// afterwards keeps the scroll position while the new payment is shown.
-				Parcelable m_State = m_lvLoans.onSaveInstanceState();
-				m_lvLoans.setAdapter(LoanDebitMemo.BuildLoansArrayAdapter(this));
-				m_lvLoans.onRestoreInstanceState(m_State);
+				RefreshLoans();
 			}	
 		}
 		else {
@@ -85,10 +86,7 @@
 			l_Item.IsPresent = false;
 			l_Item.IsLate = false;
 		}
-		ListView m_lvLoans = (ListView) findViewById(R.id.frag_loandebitmemolist_lvLoans);
-		Parcelable m_State = m_lvLoans.onSaveInstanceState();
-		m_lvLoans.setAdapter(LoanDebitMemo.BuildLoansArrayAdapter(this));
-		m_lvLoans.onRestoreInstanceState(m_State);
+		RefreshLoans();
 	}
 
 	
@@ -101,10 +99,33 @@
 			l_Item.IsPresent = true;
 			l_Item.IsLate = false;
 		}
+		RefreshLoans();
+	}
+
+	
+	/**
+	 * Rebuilds the loan list after payments change and refreshes the total in the title.
+	 * Saving the list state before swapping in a rebuilt adapter and restoring it afterwards
+	 * keeps the scroll position while the new payments are shown.
+	 */
+	private void RefreshLoans() {
 		ListView m_lvLoans = (ListView) findViewById(R.id.frag_loandebitmemolist_lvLoans);
 		Parcelable m_State = m_lvLoans.onSaveInstanceState();
 		m_lvLoans.setAdapter(LoanDebitMemo.BuildLoansArrayAdapter(this));
 		m_lvLoans.onRestoreInstanceState(m_State);
+		ShowTotalPayment();
+	}
+
+	
+	/**
+	 * Shows the sum of all payments after the original title, so the amount that submitClick
+	 * checks is visible before submitting. The original title is captured on the first call.
+	 */
+	private void ShowTotalPayment() {
+		if (m_BaseTitle == null) {
+			m_BaseTitle = getTitle();
+		}
+		setTitle(m_BaseTitle + " - Total: " + busCommon.BigDecimalToString(LoanDebitMemo.GetTotalPayment()));
 	}
 
 	
@@ -221,6 +242,9 @@
 			// above reads its items by position.
 			m_lvLoans.setAdapter(((LoanDebitMemoList) getActivity()).LoanDebitMemo.BuildLoansArrayAdapter(getActivity()));
 			
+			// The title shows the total of the loaded payments before anything is changed.
+			((LoanDebitMemoList) getActivity()).ShowTotalPayment();
+			
 		}
 		
 	    private void CheckPermissions() {
